The entity listing reports "-" for any entity whose renderer is registered under a parent class rather than under its own class. The game would still draw such entities with the inherited renderer, so the listing wrongly suggests they have none. It should name the renderer the entity would actually use.

For each entry in ForgeRegistries.ENTITIES, the loop looks up the entity class in the render manager's field_78729_o map. It calls get with exactly entry.getEntityClass(). The lookup matches only that exact class, and a miss prints "-". The render manager is probably meant to resolve renderers by walking up the class hierarchy, so an entity class that extends another entity and relies on the parent's renderer is drawn fine in the game. This harness still reports it as having no renderer. That defeats the point of the listing, which is to show how each registered entity will be rendered.

The fix repeats that resolution here. It starts at the entity's own class, tries each superclass in turn, and stops at the first entry found. If the chain ends without a hit, the result is null, and the "-" branch handles that as it does today. I am putting the walk in a small private static helper next to main and not inline in the loop body. The loop already builds a long println, and a named helper makes clear that the lookup is inherited and not exact. Stopping at Entity or at a particular base class would need a new import and gains nothing, because walking up to Object with getSuperclass ends by itself when getSuperclass returns null.

Some cases to cover. If a class has its own entry, the helper finds it on the first step, so the output for every directly registered entity stays exactly as before. If a subclass has no entry and its parent does, the line today ends in "-"; afterwards it ends in the parent renderer's simple name. If no class in the chain has an entry, the line still ends in "-". The map is only read, never written, so the rest of the printout is unaffected. The comment above the lookup says a class with no entry prints "-". Once the fallback exists that is no longer accurate, so the comment has to describe the superclass fallback as well.

A check for this would register a renderer for a base entity class only, then register a subclass entity. It would assert that the subclass's line names the base renderer and not "-".

@@ -80,9 +80,10 @@
                 + pos + " holds a " + mc.field_71441_e.func_175625_s(pos).getClass().getSimpleName());
         System.out.println("Entities (" + ForgeRegistries.ENTITIES.getValuesCollection().size() + "), with their renderers:");
         for (EntityEntry entry : ForgeRegistries.ENTITIES) {
-            // Looks up each entity class in the render manager's field_78729_o map. A class with
-            // no entry prints "-".
-            Object render = mc.func_175598_ae().field_78729_o.get(entry.getEntityClass());
+            // Looks up each entity class in the render manager's field_78729_o map, falling back to
+            // its superclasses in turn so an inherited renderer is found. A class with no entry
+            // anywhere in that chain prints "-".
+            Object render = rendererFor(mc, entry.getEntityClass());
             System.out.println("  " + entry.getRegistryName() + "  " + entry.getEntityClass().getSimpleName()
                     + "  " + (render == null ? "-" : render.getClass().getSimpleName()));
         }
@@ -106,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Finds the renderer the render manager holds for an entity class: the entry for the class
+     * itself or, failing that, for its nearest superclass that has one. Returns null when no class
+     * in the chain has an entry.
+     */
+    private static Object rendererFor(Minecraft mc, Class<?> entityClass) {
+        for (Class<?> c = entityClass; c != null; c = c.getSuperclass()) {
+            Object render = mc.func_175598_ae().field_78729_o.get(c);
+            if (render != null) {
+                return render;
+            }
+        }
+        return null;
+    }
 }
